Tapping the edit row of the material bottom sheet twice in quick succession can open the material editor twice. The sheet is only closed after the editor has been started, so a second tap that is already queued still goes through. The user then finds two edit screens for the same material stacked on each other and has to back out of one. Each row should open at most one editor per burst of taps. A tap a moment later, or one after a failed launch, should still work normally. The click reporting around the row must keep working as it does now.

Today every tap on the row goes into `onClick`. It builds a join point, hands the listener, the view and that join point to `OnClickAspect.around` through `EditMaterialClosure`, and the closure ends in the static `openEditActivity`. That method builds an intent for `AddMaterialActivity` with `isEdit` set to true and the current model under `myMaterialModel`. It calls `startActivity` and only then calls `dialog.dismiss()`. Nothing in that path remembers that a launch has just happened.

That order is the cause. Two touch events can be delivered before the sheet is gone and before the new activity covers the screen, and each runs the whole path. Each builds its own intent and each calls `startActivity`. The second call stacks another editor over the first, and `dismiss()` runs a second time on a sheet that is already closing.

I want the check to sit inside `openEditActivity`, not in `onClick`. `onClick` is the woven entry: the aspect wraps the closure, and the closure calls `openEditActivity`. If I returned early in `onClick`, the aspect would never see the extra taps, and the reporting it probably does would change. Filtering inside the advised body leaves the aspect call exactly as it is and only decides whether the editor actually starts.

The state belongs to the listener instance. The activity makes a new `EditMaterialListener(this, bottomDialog)` when it wires up the row, so one listener matches one row of one sheet, and a field there is scoped correctly. A static field would let a tap on one sheet block an unrelated sheet. The listener is only touched on the main thread, so a plain `long` is enough and needs no synchronisation.

I considered a plain "already launched" flag. It would block the row for good if the activity ever reuses the same sheet and listener after the user comes back from the editor. A time window avoids that. I measure it with `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`. The window is a public constant `LAUNCH_INTERVAL_MS` of 1000 milliseconds. The last accepted launch is kept in `lastLaunchUptime`, which starts at -1. The check is `lastLaunchUptime >= 0 && now - lastLaunchUptime < LAUNCH_INTERVAL_MS`. With that sentinel, the first tap never depends on how long the device has been up.

Two small package-private helpers keep `openEditActivity` readable. `tryClaimLaunch` records the current uptime and returns true, or returns false while inside the window. `releaseLaunch` resets the field to -1.

An example with these values. At uptime 50000 the first tap sees -1, so it is accepted and the field becomes 50000. A second tap at 50300 computes 300, which is below 1000, so `openEditActivity` returns before building the intent. Under the present code that tap would start a second editor. A tap at 51200 computes 1200, which is not below 1000, so it launches again and the field becomes 51200.

The failure path needs care. If `startActivity` throws a runtime exception, the launch never happened, and keeping the claim would make the row look dead for a second. So I wrap only that call, call `releaseLaunch`, and rethrow the same exception. The dismiss after it still does not run, just as today, and the exception still reaches `onClick`, where the existing catch rethrows it. The ignored tap does nothing at all: no intent, no second dismiss. The extras, their keys, the null model when `showMaterial` has not run, and the dismiss-after-start order all stay as they are. The header comment gets one sentence about the ignored taps.

A test should pin down three things. Two calls to `openEditActivity` within the window start one activity. A call after the window starts another. A `startActivity` that throws leaves the next immediate call free to launch. The closure and the activity's `setOnClickListener` line keep compiling unchanged, since the constructor, the public fields and the static method signature stay the same.

@@ -1,12 +1,14 @@
 /*
  * Handles the edit row of the bottom sheet. Its onClick goes through OnClickAspect.around like the
  * other listeners here. openEditActivity then starts AddMaterialActivity in edit mode with the
- * current model and closes the sheet.
+ * current model and closes the sheet. Taps that follow an accepted launch too closely are ignored,
+ * so a quick double tap opens only one editor.
  */
 package com.zaldatia.lightchain.view.newMaterial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldatia.lightchain.base.dialog.BottomDialog;
@@ -24,6 +26,15 @@
 	 * editor.
 	 */
 	public final BottomDialog dialog;
+
+	/**
+	 * Taps on the edit row that arrive within this many milliseconds of an accepted launch are
+	 * ignored, so a quick double tap does not stack two editors on top of each other.
+	 */
+	public static final long LAUNCH_INTERVAL_MS = 1000L;
+
+	/** Uptime of the last accepted launch, or -1 if this row has not launched the editor yet. */
+	private long lastLaunchUptime = -1L;
 
 	public static JoinPoint.StaticPart joinPoint;
 
@@ -58,7 +69,31 @@
 		throw(T) t;
 	}
 
+	/**
+	 * Records a launch at the current uptime unless one was already accepted less than
+	 * LAUNCH_INTERVAL_MS ago.
+	 *
+	 * @return true if the caller may start the editor now
+	 */
+	boolean tryClaimLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchUptime >= 0 && now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchUptime = now;
+		return true;
+	}
+
+	/** Forgets the last launch so the row can be tapped again right away, e.g. after a failed start. */
+	void releaseLaunch() {
+		lastLaunchUptime = -1L;
+	}
+
 	public static final void openEditActivity(EditMaterialListener listener, View view, JoinPoint joinPoint) {
+		if (!listener.tryClaimLaunch()) {
+			// A launch from this row is already under way; the first tap's editor is enough.
+			return;
+		}
 		Intent intent = new Intent(listener.activity, AddMaterialActivity.class);
 		// The keys isEdit and myMaterialModel are what the receiving activity must use to read
 		// these values back; the model is put as a Serializable and is null if showMaterial has
@@ -67,7 +102,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("myMaterialModel", MaterialSeriesListActivity.getMaterialModel(listener.activity));
 		intent.putExtras(bundle);
-		listener.activity.startActivity(intent);
+		try {
+			listener.activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so let the next tap try again immediately.
+			listener.releaseLaunch();
+			throw e;
+		}
 		// Dismissed after startActivity, so the sheet is already closed when the user returns to
 		// this screen.
 		listener.dialog.dismiss();
